Paging on the coupon list breaks when loads overlap. A list reply does not say which page it answers, but a pull refresh, a load-more, a reload after a delete or after adding a coupon can all send a new list request while another is still out. The list can then show page 2 in place of page 1, or pages out of order. Going offline also leaves the refresh or load-more spinner running. The list should always show the pages it asked for, in order, and the indicators should always stop.

Today one field, pageIndex, does two jobs. It is the page the next reply is taken to answer, and it is the page the list ends at. onLoad raises it inside its delayed runnable before calling loadCouponList(pageIndex). onRefresh, onActivityResult and the delete-success branch all set it back to 1 before loading. Error and the non-success branch of the list reply lower it again, and the offline branch of loadCouponList rolls it back to pageNo - 1. The reply handler then uses whatever pageIndex holds when the reply arrives to choose between replacing the list (pageIndex == 1) and appending to it.

That only works if one list request is out at a time, and nothing enforces this. Take a user who has page 1 and scrolls down. onLoad fires, and one second later pageIndex becomes 2 and page 2 is requested. Before that reply comes back the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list becomes page 1. Then the page-2 reply arrives with pageIndex still 1, so coupons.clear() and addAll put page 2's ten items in place of page 1. A successful delete during a load-more has the same effect, because the delete branch also sets pageIndex to 1 before reloading. Two onLoad calls close together queue two runnables. pageIndex goes to 2 and then 3, and both replies append in whatever order they arrive. The first list reply also clears isPullRefreshing even when it answers a different request than the pull.

The offline branch has its own gap. It toasts and may show the empty state, but it never calls setLoading(false) or setRefreshing(false), and it never clears isPullRefreshing. An offline pull refresh therefore leaves the spinner turning and the flag set. The next load-more would then skip the dialog. Error also never clears isPullRefreshing after a failed pull.

The root cause is that the reply cannot be tied to its request. The server call carries only the user id, page number and page size, and the reply handler has only requestType. I could try to make the reply identify its page, but that would touch the request protocol, and I want to leave that alone. So the fix is to keep a single list request in flight and remember which page it asked for. A field loadingPage holds that page number, with 0 meaning nothing is out. The reply handler reads that field, not pageIndex, to decide between replace and append.

Once the page asked for is recorded, pageIndex can mean just "the last page shown". It is set to loadingPage when a page arrives and never moved in advance. All the rollback code goes away: the decrement in Error, the else-if decrement after a failed reply, and the pageNo - 1 reset offline. A load-more simply asks for pageIndex + 1. I prefer this to patching each rollback site, because the rollback sites are what let the two meanings drift apart.

What should happen when a second request is wanted while one is out? The code suggests two cases. A load-more is only worth doing against the current list, so I drop it and stop the loading indicator. A reload from page 1 (pull refresh, delete success, add result) must not be lost, because after a delete the list is stale. For that I keep a boolean, reloadPending. A small helper, finishListRequest, runs at the end of every list reply and every list error. It resets loadingPage to 0 and, if reloadPending is set, clears it and calls loadCouponList(1).

The indicators need care around that pending reload. When a reply or error ends a request and a reload is waiting, the pull-refresh spinner and isPullRefreshing are left as they are, so the waiting reload keeps the spinner and skips the dialog if it came from a pull. Otherwise both are cleared as before. The loading indicator is always stopped. In the offline branch I now stop both indicators and clear isPullRefreshing. That branch is also where a pending reload lands if the network drops in between, so the spinner can no longer get stuck.

onLoad still needs lastPageSize == 10, and now also loadingPage == 0. Inside the delayed runnable it checks lastPageSize again, because a refresh may have finished during the second's wait and left a short page 1. It then calls loadCouponList(pageIndex + 1). Even if a request starts during that delay, loadCouponList refuses the second one. In onRefresh I drop the pageIndex = 1 line, set isPullRefreshing and call loadCouponList(1).

In the delete-success branch I call loadCouponList(1). I clear isPullRefreshing only when no list request is in flight. If a pull is running, the pending reload should keep running as a pull, not show the dialog. onActivityResult likewise becomes a plain loadCouponList(1).

Error changes shape slightly. The dismissal, the empty-state check and the toast stay. The indicator handling and finishListRequest now apply only to FLAG_COUPON_LIST. A failed delete no longer stops a spinner that belongs to a list request still in flight. I also move the toast ahead of the indicator handling. The pending reload started from finishListRequest may toast its own offline message, and it reads better if that comes second.

Here are the new lines on the example above. pageIndex is 1 and page 2 is requested, so loadingPage is 2. The pull arrives and loadCouponList(1) finds loadingPage non-zero, so it sets reloadPending and returns. The spinner keeps turning. The page-2 reply has page = 2, so it appends and sets pageIndex to 2. finishListRequest then sends page 1. That reply has page = 1, so it replaces the list, sets pageIndex to 1 and now stops the spinner. For an offline load-more with pageIndex 2, the old code passed 3 and rolled pageIndex back to 2. The new code leaves pageIndex on 2 and stops the loading indicator.

There are a few edge cases. A pull during an initial page-1 load ends with page 1 loaded twice, which is harmless. Several reloads requested during one request collapse into a single pending reload, which is what we want. The dialog can be dismissed at the top of requestJsonObject and shown again by the pending reload in the same call, and that is fine. The local variable page in the list case is declared in the switch, as errorMsg already is in the delete case, so scoping works the same way. The class comment, the field comments and the loadCouponList comment all describe the old raise-then-lower paging and have to be rewritten to match.

A test should pin down several things. A load-more reply followed by a pending refresh must leave exactly page 1 in the list. Two quick onLoad calls must produce one page request. A failed load-more must leave pageIndex on the last page shown. An offline pull refresh must end with setRefreshing(false) and isPullRefreshing false. A delete success during a load-more must still reload page 1 after that reply, and must not apply the load-more reply as page 1.

@@ -3,9 +3,11 @@
  * through the adapter's callback and opens NewCouponActivity from the title bar to add one. Every
  * list load goes through loadCouponList, which checks the network and then calls
  * ApiRequest.getHairCouponList; replies arrive in requestJsonObject or Error keyed by
- * FLAG_COUPON_LIST or FLAG_COUPON_DELETE. pageIndex is raised before a load-more and lowered again
- * when that load fails, and lastPageSize decides whether another page is requested. A successful
- * delete or an OK result from the add screen reloads from page 1.
+ * FLAG_COUPON_LIST or FLAG_COUPON_DELETE. Replies do not say which page they answer, so only one
+ * list request is in flight at a time: pageIndex moves only when a page arrives, a load-more asked
+ * for during a request is dropped and a reload from page 1 waits until that request ends.
+ * lastPageSize decides whether another page is requested. A successful delete or an OK result from
+ * the add screen reloads from page 1.
  */
 package com.cyvirex.android.activity;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * True while a swipe refresh is loading, so loadCouponList skips the dialog; cleared when a
-	 * list reply arrives.
+	 * list request ends with no reload waiting, or when the network is offline.
 	 */
 	boolean isPullRefreshing;
 
@@ -71,7 +73,21 @@
 	 */
 	private int lastPageSize;
 
+	/**
+	 * Last page shown in the list; it moves only when a page arrives.
+	 */
 	int pageIndex = 1;
+
+	/**
+	 * Page number of the list request now in flight, or 0 when none is.
+	 */
+	private int loadingPage;
+
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is in flight; it starts as
+	 * soon as that request ends.
+	 */
+	private boolean reloadPending;
 
 	int addCouponRequestCode = 99;
 
@@ -122,15 +138,25 @@
 	}
 
 	/**
-	 * Offline, a load-more's page number is rolled back to pageNo - 1, and the network-error empty
-	 * state appears only when nothing is listed yet. Example: an offline load of page 3 sets
-	 * pageIndex to 2.
+	 * Sends at most one list request at a time, since replies do not say which page they answer.
+	 * While one is in flight, a request for page 1 is kept for when it ends and any other page is
+	 * dropped. Offline, the loading and refreshing indicators are stopped and the network-error
+	 * empty state appears only when nothing is listed yet; pageIndex is left as it is. Example:
+	 * with pageIndex 2, an offline load of page 3 leaves pageIndex on 2.
 	 */
 	private void loadCouponList(int pageNo) {
+		if (loadingPage != 0) {
+			if (pageNo == 1) {
+				reloadPending = true;
+			} else {
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
 		if (!NetworkUtils.checkNetWork(this)) {
-			if (pageNo > 1) {
-				pageIndex = pageNo - 1;
-			}
+			isPullRefreshing = false;
+			refreshLayout.setLoading(false);
+			refreshLayout.setRefreshing(false);
 			if (coupons == null || coupons.size() == 0) {
 				setNotDataLayout(true, false);
 			}
@@ -139,7 +165,20 @@
 			if (!isPullRefreshing) {
 				dialog.show();
 			}
+			loadingPage = pageNo;
 			ApiRequest.getHairCouponList(this, FLAG_COUPON_LIST, UserUtils.getUserId(this), pageNo, 10);
+		}
+	}
+
+	/**
+	 * Marks the list request in flight as ended and starts a reload from page 1 if one was asked
+	 * for meanwhile.
+	 */
+	private void finishListRequest() {
+		loadingPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			loadCouponList(1);
 		}
 	}
 
@@ -153,10 +192,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result reloads from page 1. Only one request code is ever started from here.
+		// Any OK result reloads from page 1, after any list request still in flight. Only one
+		// request code is ever started from here.
 		if (resultCode == RESULT_OK) {
-			pageIndex = 1;
-			loadCouponList(pageIndex);
+			loadCouponList(1);
 		}
 	}
 
@@ -174,14 +213,20 @@
 	@Override
 	public void onLoad() {
 		// Example: page 1 returned 10 items, so page 2 is requested after one second; if page 2
-		// returned 4, the next call only stops the loading indicator.
-		if (lastPageSize == 10) {
+		// returned 4, the next call only stops the loading indicator. A load-more asked for while
+		// a list request is in flight only stops the loading indicator as well.
+		if (lastPageSize == 10 && loadingPage == 0) {
 			/* 1秒后执行 */
 			refreshLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					HairCouponActivity.this.pageIndex++;
-					loadCouponList(pageIndex);
+					// The page after the last one shown; pageIndex itself moves only when that
+					// page arrives.
+					if (lastPageSize == 10) {
+						loadCouponList(pageIndex + 1);
+					} else {
+						refreshLayout.setLoading(false);
+					}
 				}
 			}, 1000);
 		} else {
@@ -195,11 +240,11 @@
 		refreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Back to page 1 with a pull refresh marked, so the reply replaces the list
-				// instead of appending and no dialog is shown.
-				pageIndex = 1;
+				// Page 1 with a pull refresh marked, so the reply replaces the list instead of
+				// appending and no dialog is shown. If a list request is still in flight, the
+				// reload starts once it ends and the spinner keeps running until then.
 				isPullRefreshing = true;
-				loadCouponList(pageIndex);
+				loadCouponList(1);
 			}
 		}, 1000);
 	}
@@ -207,17 +252,20 @@
 	@Override
 	public void Error(String msg, int requestType) {
 		dialog.dismiss();
-		// Only a failed list load lowers pageIndex, undoing the increment from onLoad; a failed
-		// delete leaves paging alone.
-		if (requestType == FLAG_COUPON_LIST && pageIndex > 1) {
-			pageIndex--;
-		}
 		if (coupons == null || coupons.size() == 0) {
 			setNotDataLayout(true, false);
 		}
-		refreshLayout.setLoading(false);
-		refreshLayout.setRefreshing(false);
 		ToastUtils.toast(this, msg);
+		// pageIndex moves only when a page arrives, so a failed list load needs no rollback. A
+		// failed delete leaves the list request and its indicators alone.
+		if (requestType == FLAG_COUPON_LIST) {
+			refreshLayout.setLoading(false);
+			if (!reloadPending) {
+				refreshLayout.setRefreshing(false);
+				isPullRefreshing = false;
+			}
+			finishListRequest();
+		}
 	}
 
 	@Override
@@ -229,9 +277,14 @@
 		int code = JsonUtils.jsonInt(result, "code", -1);
 		switch (requestType) {
 		case FLAG_COUPON_LIST:
+			// The page this reply answers; only one list request is in flight at a time.
+			int page = loadingPage;
 			refreshLayout.setLoading(false);
-			refreshLayout.setRefreshing(false);
-			isPullRefreshing = false;
+			// A reload waiting on this reply keeps the pull-refresh spinner and flag for itself.
+			if (!reloadPending) {
+				refreshLayout.setRefreshing(false);
+				isPullRefreshing = false;
+			}
 			if (code == ResultCode.SUCCESS) {
 				// The "result" array of the reply is parsed into CouponEntity objects.
 				ArrayList<CouponEntity> result2 = gson.fromJson(JsonUtils.jsonString(result, "result"),
@@ -239,10 +292,11 @@
 						}.getType());
 
 				lastPageSize = result2.size();
+				pageIndex = page;
 				// Page 1 replaces the contents; clear and addAll keep the same list object that
 				// was given to CouponAdapter, so notifyDataSetChanged shows the new data. Later
 				// pages append.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					if (coupons == null) {
 						coupons = result2;
 					} else {
@@ -271,20 +325,20 @@
 				} else {
 					couponAdapter.notifyDataSetChanged();
 				}
-			} else if (pageIndex > 1) {
-				pageIndex--;
-			}
+			}
+			finishListRequest();
 			break;
 		case FLAG_COUPON_DELETE:
 			// The server's message is shown whether or not the delete succeeded; on success the
-			// whole list reloads from page 1.
+			// whole list reloads from page 1, after any list request still in flight.
 			String errorMsg = JsonUtils.jsonString(result, "message");
 			ToastUtils.toast(this, errorMsg);
 			if (code == ResultCode.SUCCESS) {
-				pageIndex = 1;
-				isPullRefreshing = false;
+				if (loadingPage == 0) {
+					isPullRefreshing = false;
+				}
 				// 加载所有优惠券列表
-				loadCouponList(pageIndex);
+				loadCouponList(1);
 			}
 			break;
 		}
